In the extend-tenant-agreement-duration state graph, SubmittedExtendedTermsOfAgreement, NavigateToExtendedTermsAgreementFailureBottomSheet and Error are registered through nested calls to f_2.o, a helper from an unrelated payment network package. If that helper changes, states can silently go missing from the graph. The graph should register these three states without depending on it, keeping their order and a separate empty definition for each. The misleading comment there should be corrected too.

The last part of invoke handles the three states that have no transitions. Only SubmittedExtendedTermsOfAgreement gets a visible matcher, eventMatcher4. The bottom-sheet state and Error are passed as bare classes to f_2.o, and whatever those calls return is used as the next key. For the graph to be right, each call has to store the pair it receives and hand back a matcher for the class it receives. It probably does so today, so I see this as a fragile dependency and not as a graph that is already wrong.

The cause is that a rule of this state machine lives in a class imported from a payment network package, which has no reason to keep that contract. Nothing here would notice a break, because the map accepts any key. The comment shows how hard the expression is to read: it speaks of three calls and the put, yet there are two calls and one put, which makes three definitions in total.

I want the registration written out where the graph is declared. A small private method can take the builder and a state class, create the EventMatcher, and put it into stateDefinitions with a fresh StateBuilder definition. It uses only types this code already works with. Passing the three states to stateGraphBuilder.state is the other option the neighbouring lines suggest, but that method wants a configuration object as its second argument. I would have to supply one that does nothing, and I would also be relying on how state builds its definition. Writing to the map keeps the route these states already take.

Take NavigateToExtendedTermsAgreementFailureBottomSheet.class as the input. Under the present lines its matcher exists only as the return value of the inner f_2.o call. If that call ever returned the matcher it was given, the outer call would store under eventMatcher4 again and the bottom-sheet state would never be registered. Under the new lines the matcher is built from that very class and stored at once, so the entry cannot depend on another result. For Error.class, the final put is keyed today by what the outer call returns; afterwards it is keyed by a matcher built from Error.class.

Order matters because the map is a LinkedHashMap, so I keep the sequence: submitted, bottom sheet, Error. Each state must also still get its own definition object, which is why the StateBuilder is created inside the method and not shared. The import of f_2 goes away with its last use. ExtendTenantAgreementDurationFsm builds this object by passing itself to the constructor, and that signature stays as it is. A test should invoke the configuration on a builder and check that the last three entries of stateDefinitions match those three states in that order, with three distinct definitions. It remains to be checked that f_2.o has no further effect the graph relies on.

@@ -13,7 +13,6 @@
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,18 +37,22 @@
         // A second object built around the same FSM, used only for the submitting state.
         EventMatcher eventMatcher3 = new EventMatcher(ExtendTenantAgreementDurationStates.SubmittingExtendedTermsOfAgreement.class);
         stateGraphBuilder.state(eventMatcher3, extendTenantAgreementDurationStateConfig);
-        EventMatcher eventMatcher4 = new EventMatcher(ExtendTenantAgreementDurationStates.SubmittedExtendedTermsOfAgreement.class);
-        // Java evaluates the nested f_2.o calls innermost first. The call with eventMatcher4 and
-        // the bottom-sheet class runs first, its result feeds the call with Error, and that result
-        // keys the final put. Each of the three calls and the put gets its own new StateBuilder
-        // definition, so no two states share one object.
+        // States without transitions get empty definitions, registered in this order.
+        putStateWithoutTransitions(stateGraphBuilder, ExtendTenantAgreementDurationStates.SubmittedExtendedTermsOfAgreement.class);
+        putStateWithoutTransitions(stateGraphBuilder, ExtendTenantAgreementDurationStates.NavigateToExtendedTermsAgreementFailureBottomSheet.class);
+        putStateWithoutTransitions(stateGraphBuilder, ExtendTenantAgreementDurationStates.Error.class);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Places one state directly into the builder's stateDefinitions, keyed by a matcher for its
+     * own class. Every call creates a new StateBuilder definition, so no two states share one
+     * object.
+     */
+    private static void putStateWithoutTransitions(StateGraphBuilder stateGraphBuilder, Class stateClass) {
         LinkedHashMap linkedHashMap = stateGraphBuilder.stateDefinitions;
-        // States without transitions get empty definitions
-        linkedHashMap.put(f_2.o(linkedHashMap,
-                f_2.o(linkedHashMap, eventMatcher4, new StateBuilder().stateDefinition,
-                        ExtendTenantAgreementDurationStates.NavigateToExtendedTermsAgreementFailureBottomSheet.class),
-                new StateBuilder().stateDefinition, ExtendTenantAgreementDurationStates.Error.class), new StateBuilder().stateDefinition);
-        return Unit.INSTANCE;
+        EventMatcher eventMatcher = new EventMatcher(stateClass);
+        linkedHashMap.put(eventMatcher, new StateBuilder().stateDefinition);
     }
 
     public ExtendTenantAgreementDurationGraphConfig(ExtendTenantAgreementDurationFsm extendTenantAgreementDurationFsm2) {
